A single tap on the logout entry in the account tab deletes the stored worker data and closes the app screen straight away. An accidental tap logs the worker out. The worker should have to confirm before anything is deleted, and be able to cancel.

In the shared click listener, the R.id.btnOut case calls Common.delFile(Config.File_Worker) and then getActivity().finish(), with nothing in between. The comment there already says that logging out removes the stored worker file and closes the host activity, not only the fragment. So one touch throws away the cached login. The button sits in a menu list next to the bank, password and feedback entries, which makes a stray tap easy. Nothing in the fragment asks the worker whether they really meant it.

I want the fragment to show a small confirmation dialog from the platform's AlertDialog. The positive button runs exactly the two existing calls, in the same order. The negative button and a back press just close the dialog. I use the platform builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The only new text is a short message. I don't add a dedicated confirm screen, because a whole Activity is too heavy for a yes/no question. I also keep the dialog inside the existing switch case rather than wiring a separate listener onto btnOut. That way every menu entry still goes through the one shared listener, as the other cases do.

What the change needs is two imports, android.app.AlertDialog and android.content.DialogInterface, plus the rewritten case. The comment on that case has to say that the worker is now asked first. For edge cases, the dialog is cancelable by default, so dismissing it by touching outside or pressing back leaves the worker file in place. The positive callback runs on the main thread while the host activity is still showing the dialog, so getActivity() is still valid there, as it is today.

Today, tapping btnOut deletes Config.File_Worker and finishes the activity at once. After the change, tapping it only shows the dialog. Choosing cancel leaves the file and the screen as they were, and choosing OK deletes the file and finishes the activity. A test should wait for the fragment's view, click btnOut, and check that the worker file still exists and the activity is not finishing. It should then confirm the dialog and check that the file is gone and the activity finishes.

@@ -8,6 +8,8 @@
  */
 package com.welvonex.worker.Activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +91,18 @@
                         break;
                     case R.id.btnOut:
                         // Logging out deletes the stored worker file and closes the host activity,
-                        // not only this fragment.
-                        Common.delFile(Config.File_Worker);
-                        getActivity().finish();
+                        // not only this fragment, so the worker is asked to confirm first.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Log out of this account?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Common.delFile(Config.File_Worker);
+                                        getActivity().finish();
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
